Rewards sent by the web side can vanish before the publisher sees them. If no reward callback is registered when a batch is handed over, the batch is dropped, and one entry that cannot be decoded discards every reward in its message. A user has earned these rewards, so neither loss is acceptable.

Rewards that arrive with no callback registered should be kept in memory and passed, in arrival order, to the next callback that is set. An undecodable entry should be reported and skipped instead of raising an exception, and the rest of its batch delivered.

Today onMinoLinDidReceiveRewards does two things in a row: it turns the JSON into a list of TRReward, then launches on Main and calls rewardCallback?.onMinoLinDidReceiveRewards(rewardsList). Each half has its own way of losing rewards, and in both cases the publisher gets no sign that anything was earned.

The first loss is the safe call. The callback is read when the coroutine runs, and if it is null at that moment the expression does nothing and the list becomes garbage. A null callback is an ordinary state here. The constructor defaults it to null, and resetRewardCallback with no argument exists precisely to clear it. A publisher who registers a little late, or who clears the callback on leaving one screen and sets it again on the next, has a window in which rewards disappear.

The second loss is the decode loop. It has no try, so the first element that json.decodeFromString rejects throws out of the whole method before the launch is reached. Take a message whose rewards array holds A, B and C, where B lacks something TRReward requires. Under the present lines A is decoded and added, B throws, C is never looked at, and the callback is not called at all. Two good rewards are lost because of a bad neighbour.

For the first problem I want a queue of batches that waits until a callback exists. The question is where to notice that one has arrived. I could put a flush into resetRewardCallback and another into the function that replaces all callbacks, but rewardCallback is an internal var, so code elsewhere in the module can assign it directly and would bypass both. Putting the flush in the property's setter covers every assignment with one piece of code, and the reset functions keep their bodies as they are.

A property declared in the primary constructor cannot have a custom setter, so rewardCallback becomes a plain constructor parameter with the same name, position and default, and a property of that name in the class body is initialised from it. The orchestrator constructs this class, and that construction keeps compiling because the parameter itself looks the same to a caller, named or positional. Reading and assigning the property from within the module also works as it does now. The class comment has to call it a parameter, since it is no longer a constructor property.

The setter stores the value and, when it is not null, launches a delivery on Main. I launch instead of delivering inline for two reasons. Publisher code is already called on Main here, and an assignment may come from any thread. Also, whoever sets the callback should not find it invoked before the assignment has returned to them. The initial constructor value writes the backing field without going through the setter, which is fine because nothing can be queued at that point.

Threading is the part I want to keep simple. The queue is touched only inside coroutines on Main, both when a message adds to it and when it is drained, so it needs no lock. Suppose another thread sets the callback just after a Main coroutine has read null. That coroutine leaves its batch in the queue, and the setter's own launch runs on Main afterwards and picks it up. In the other order, the message's coroutine sees the new callback and drains everything, and the setter's launch then finds an empty queue and does nothing. Neither order loses or repeats a batch.

I keep batches as separate lists instead of merging them into one. Today one message produces one call, and a publisher may count on that, for instance by showing one dialog per call. With no callback set and messages carrying [A] and then [B, C], the present lines deliver nothing, ever. Under the new lines both lists wait, and setting a callback results in one call with [A] followed by one with [B, C].

The drain loop reads rewardCallback again before every batch. A publisher might clear its callback from inside the handler, in a one-shot style, and then the remaining batches should stay queued for the next callback and not go to one that has just been withdrawn. Each batch leaves the queue before the call. If the publisher's handler throws, the failure is reported with the same caller and details text as now and the batch is not offered again. Retrying could grant a reward twice when the handler fails halfway, which is worse than the present behaviour of calling it once.

For the second problem, each element gets its own try. With the A, B, C message the new lines decode A, report B through RemoteLog.postEvent together with the offending element and the throwable, decode C, and deliver [A, C]. The lenient json instance stays in use, so unknown reward fields are still ignored. The alternative of wrapping the whole loop in one try would stop the exception but would still throw away C, so it does not solve anything.

Two empty cases need care. An empty rewards array currently reaches a registered callback as an empty list, and I keep that. With no callback an empty list is not worth holding, since it would only cause a pointless call later, so it is not queued. The other case is a non-empty array in which every element fails. Today that throws and no call is made; now each failure is reported and the method returns without a call, because an empty list there would tell the publisher that the message held no rewards. A missing or non-array rewards value still fails the cast and throws, as there is nothing in such a message to rescue.

The queue has no size limit. Each entry is a small decoded list and there is one per message, so growth should be modest even for an app that never sets a callback, and a cap would bring back the silent loss this is meant to end. The rewards live only as long as this object and are not written to disk. If the orchestrator replaces its instance while batches are waiting, those go with the old one; whether it does so in practice still has to be checked there.

The comments on the two reset functions need a word as well. Clearing the callback used to mean that later rewards were dropped, and someone who clears it on purpose should know that they are now held for the next callback.

Tests should install a test Main dispatcher, since setting a non-null callback now launches there. I would pin down that a batch received without a callback arrives once after one is set, and that setting a second callback does not repeat it. Two held batches should arrive as two calls in order, and a handler that clears itself during the first should leave the second for its successor. On decoding, a bad middle entry should yield the other two, an all-bad array should yield no call, and an empty array should still yield an empty list to a registered callback.

@@ -65,7 +65,7 @@
 
 /**
  * JavaScript interface for handling JavaScript calls from the web application.
- * @property rewardCallback [TRRewardCallback] callback for reward data received.
+ * @param rewardCallback [TRRewardCallback] initial callback for reward data received.
  * @property presentationCallback receives the configuration JSON of the content to present.
  * @property contentCallback [TRContentCallback] callback for content shown and dismissed events.
  * @property webViewCallback callback for WebView state changes (buttons, close, dimensions).
@@ -75,7 +75,7 @@
  */
 @InternalSerializationApi
 internal class TRJSInterface(
-    internal var rewardCallback: TRRewardCallback? = null,
+    rewardCallback: TRRewardCallback? = null,
     private var presentationCallback: ((configuration: String) -> Unit),
     private var contentCallback: TRContentCallback?,
     private var webViewCallback: ((state: BackButtonState) -> Unit)?,
@@ -85,7 +85,25 @@
 ) {
 
     /**
-     * Calling this with no argument clears the reward callback.
+     * Callback for reward data received. Setting one also delivers the rewards that were held
+     * while none was registered.
+     */
+    internal var rewardCallback: TRRewardCallback? = rewardCallback
+        set(value) {
+            field = value
+            if (value != null) {
+                CoroutineScope(Dispatchers.Main).launch { deliverPendingRewards() }
+            }
+        }
+
+    /**
+     * Reward batches not yet handed to a callback, oldest first. Only touched on Main.
+     */
+    private val pendingRewards = ArrayDeque<List<TRReward>>()
+
+    /**
+     * Calling this with no argument clears the reward callback. Rewards that arrive after that
+     * are held for the next callback.
      */
     internal fun resetRewardCallback(rewardCallback: TRRewardCallback? = null) {
         this.rewardCallback = rewardCallback
@@ -96,7 +114,8 @@
     }
 
     /**
-     * Every callback is replaced. Omitting rewardCallback clears it.
+     * Every callback is replaced. Omitting rewardCallback clears it, and rewards that arrive
+     * after that are held for the next one.
      */
     internal fun resetCallbacks(
         rewardCallback: TRRewardCallback? = null,
@@ -153,6 +172,53 @@
     }
 
     /**
+     * Decodes the rewards one by one. An entry that fails is reported and skipped.
+     *
+     * @param rewardsArray The `rewards` array of the message
+     * @return The rewards that could be decoded, in message order
+     */
+    private fun decodeRewards(rewardsArray: JsonArray): List<TRReward> {
+        val rewardsList = mutableListOf<TRReward>()
+        for (rewardElement in rewardsArray) {
+            try {
+                // Each element is re-serialized and decoded with the lenient json, so unknown
+                // reward fields are ignored.
+                rewardsList.add(json.decodeFromString<TRReward>(rewardElement.toString()))
+            } catch (e: Throwable) {
+                RemoteLog.postEvent(
+                    caller = "TRJSInterface.onMinoLinDidReceiveRewards",
+                    details = "skipped undecodable reward: $rewardElement",
+                    throwable = e
+                )
+            }
+        }
+        return rewardsList
+    }
+
+    /**
+     * Hands the held reward batches to the reward callback, one call per batch.
+     * Must run on Main. Without a callback the batches stay held.
+     */
+    private fun deliverPendingRewards() {
+        while (pendingRewards.isNotEmpty()) {
+            // The callback is read again for each batch, since a publisher may clear it from
+            // inside the call.
+            val callback = rewardCallback ?: return
+            // The batch is removed first, so a failing publisher never gets it twice.
+            val rewards = pendingRewards.removeFirst()
+            try {
+                callback.onMinoLinDidReceiveRewards(rewards)
+            } catch (e: Throwable) {
+                RemoteLog.postEvent(
+                    caller = "TRJSInterface.onMinoLinDidReceiveRewards",
+                    details = "Publisher implementation failed: ",
+                    throwable = e
+                )
+            }
+        }
+    }
+
+    /**
      * Handles the app initialized event.
      *
      * @param sdkInitPayload The initialization payload from the web application.
@@ -365,36 +431,19 @@
         MinoLinSdk.reportSdkStarted()
 
         val rewardsObject = Json.parseToJsonElement(rewardsJson).jsonObject
-        // A missing or non-array "rewards" fails the cast and throws. Any failing element also
-        // aborts the loop. In either case no reward from the batch is delivered.
+        // A missing or non-array "rewards" fails the cast and throws, so nothing is delivered.
         val rewardsArray = rewardsObject["rewards"] as JsonArray
-
-        val rewardsList = mutableListOf<TRReward>()
-        for (i in rewardsArray.indices) {
-            val rewardElement = rewardsArray[i]
-            // Each element is re-serialized and decoded with the lenient json, so unknown reward
-            // fields are ignored. The top-level parse uses the default Json only to split the
-            // array.
-            val rewardJsonString = rewardElement.toString()
-
-            val reward: TRReward = json.decodeFromString(rewardJsonString)
-
-            rewardsList.add(reward)
-        }
+        val rewardsList = decodeRewards(rewardsArray)
+
+        // Every entry failed and was reported, so there is nothing to hand over.
+        if (rewardsList.isEmpty() && rewardsArray.isNotEmpty()) return
 
         CoroutineScope(Dispatchers.Main).launch {
-            try {
-                // rewardCallback is read when the coroutine runs, not when the message arrives. A
-                // resetRewardCallback in between sends the rewards to the new callback, or drops
-                // them if it is null.
-                rewardCallback?.onMinoLinDidReceiveRewards(rewardsList)
-            } catch (e: Throwable) {
-                RemoteLog.postEvent(
-                    caller = "TRJSInterface.onMinoLinDidReceiveRewards",
-                    details = "Publisher implementation failed: ",
-                    throwable = e
-                )
-            }
+            // An empty batch is passed on to a registered callback but is not worth holding.
+            if (rewardsList.isNotEmpty() || rewardCallback != null) {
+                pendingRewards.addLast(rewardsList)
+            }
+            deliverPendingRewards()
         }
     }
 
